A presenter that overrides the person-aware `onBindViewLifecycleOwner` gets a single chance per view owner, spent on whatever the current person happens to be first. If that value is null, the view is never bound with a person, even when one arrives moments later. If the person is only partially loaded, the presenter is bound with incomplete data, before `currentPerson` is set. The call should happen once per bound owner, when a fully loaded person is available and `currentPerson` already holds it. Presenters whose first person is already complete should see no difference.

The region comment in `onBindViewLifecycleOwner(owner)` says the code waits for the person to be in a state where the bind functions can safely work, but it does not really wait. The second observer hands the first emission to `onBindWithPerson` and then removes itself unconditionally. `onBindWithPerson` quietly does nothing when the person is null, when there is no view owner, or when the owner is below CREATED, and it gives its caller no sign of that. So a refused bind and a successful one look the same, and both end the observation.

The second half of the problem is what counts as an acceptable person. `onBindWithPerson` only checks for non-null, while `resolvePossiblePersonChange` holds that a partially loaded person neither replaces `currentPerson` nor counts as initialization. With a partial first emission, the person-aware overload therefore runs before the presenter considers itself to have a person at all. `DashboardPresenter` and `TrackingPrintPresenter` both override that overload, so this is a path in real use. An override that touches `currentPerson` there would probably fail, since nothing has been accepted into it yet.

Two sequences show it. Suppose the first emission is null and the second is a complete person. Today `onBindWithPerson(null)` binds nothing, the observer goes away, and the second emission reaches only the first observer, so the view is never bound. With the new lines the null gives `false`, the observer stays, and the complete person gives `true`, after which the observer is removed. Now suppose the first emission is a person whose `dossier` is null and the second has everything. Today the bind happens with the missing dossier; afterwards the first is turned down by `ensurePerson` and the bind happens with the second.

I let `onBindWithPerson` return whether it bound, and remove the observer only on success. That keeps all the conditions in one place instead of repeating them in the observer, and a missing view owner or one below CREATED also becomes a reason to try again rather than a silent loss. For completeness I reuse `ensurePerson` rather than invent a second definition, so binding and initialization agree on what a loaded person is. Skipping only null would be a smaller step, but it would leave the partial case in place. The parameter stays as it is, and a caller that ignores the result still compiles.

Order matters too. For one emission, the first observer should put the person into `currentPerson` before the second binds the view. The present code calls `currentPersonLiveData()` twice, which probably yields the same object, but the ordering then rests on that assumption. Having both observers use one `LiveData` settles it, because observers of a single instance are notified in the order they were registered.

Keeping the observer longer should not leak anything. It is registered with `owner`, so `LiveData` drops it when that owner is destroyed, even if no complete person ever came. It also cannot bind twice for its owner, because it is removed right after the first successful call. An owner that never sees a complete person is never bound with one, which is a deliberate change from being bound with a partial one.

Presenters notice two things. Where the first value was null, the person-aware overload now runs when it previously did not. Where the first value was partial, it runs later, with the complete person, after that person has been resolved. When the first value is already complete, the call happens on the same emission as before. I also document the overload, since nothing states when it is called or what it may rely on.

A test should drive a started owner through null then complete, and partial then complete, expecting exactly one bind each time, with the complete person and with `currentPerson` already equal to it. A further complete emission must not bind again, and a new owner must get its own bind.

@@ -23,6 +23,9 @@
  * object is fully loaded, right after [onPersonInitialized].
  *
  * You'll recieve future updates on person changes using the [onPersonChanged] function.
+ *
+ * Views that need the person while binding can override the [onBindViewLifecycleOwner] variant taking a [Person], which is
+ * held back until a fully loaded person is available.
  */
 abstract class BasePersonCareDroidPresenter
 @JvmOverloads
@@ -40,15 +43,23 @@
              person.dossier != null
    }
 
-   internal fun onBindWithPerson(person: Person?) {
-      // Binding requires an attached view owner in at least CREATED state and a non-null person;
+   /**
+    * Returns true if the view was bound with [person], false if the caller has to try again with a
+    * later emission.
+    */
+   internal fun onBindWithPerson(person: Person?): Boolean {
+      // Binding requires an attached view owner in at least CREATED state and a fully loaded person;
       // otherwise nothing is bound.
-      viewLifecycleOwner?.let { owner ->
-         if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED) && person != null) {
-            // If the view is not currently CREATED we don't proxy the person online.
-            onBindViewLifecycleOwner(owner, person)
-         }
+      val owner = viewLifecycleOwner ?: return false
+      if (person == null || !ensurePerson(person)) {
+         return false
       }
+      if (!owner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+         // If the view is not currently CREATED we don't proxy the person online.
+         return false
+      }
+      onBindViewLifecycleOwner(owner, person)
+      return true
    }
 
    private fun resolvePossiblePersonChange(person: Person) {
@@ -89,21 +100,25 @@
    override fun onBindViewLifecycleOwner(owner: LifecycleOwner) {
       super.onBindViewLifecycleOwner(owner)
 
+      // Both observers share one LiveData, so an emission is always resolved into currentPerson
+      // before the view is bound with it.
+      val personLiveData: LiveData<Person> = currentPersonLiveData()
+
       // Every emission of the current person is routed through resolvePossiblePersonChange for as
       // long as the owner lives; persons that are not fully loaded are ignored there.
-      currentPersonLiveData().observe(owner, Observer { person ->
+      personLiveData.observe(owner, Observer { person ->
          person?.let { resolvePossiblePersonChange(it) }
       })
 
       //region Wait for the person to be in a state where our various bind functions can safely work.
-      val personLiveData: LiveData<Person> = currentPersonLiveData()
-      // This second observer removes itself after the first emission, so onBindWithPerson runs at
-      // most once per bound owner, even when that emission is null.
+      // This second observer stays until a bind succeeds, so null or partially loaded persons are
+      // skipped and the view is bound at most once per owner.
       personLiveData.observe(owner, object :
             Observer<Person> {
          override fun onChanged(person: Person?) {
-            onBindWithPerson(person)
-            personLiveData.removeObserver(this)
+            if (onBindWithPerson(person)) {
+               personLiveData.removeObserver(this)
+            }
          }
       })
       //endregion
@@ -130,6 +145,11 @@
    // the single-argument form.
    open fun onPersonChanged(person: Person, changes: PersonFieldChanges) = onPersonChanged(person)
 
+   /**
+    * Called once per bound view owner, with the first fully loaded person that becomes available.
+    *
+    * [currentPerson] is already set to [person] at this point.
+    */
    open fun onBindViewLifecycleOwner(viewLifecycleOwner: LifecycleOwner, person: Person) {
 
    }
